Sakura leaves do too much work on every client display tick. Each tick rolls two random offsets and looks up the block below, often twice, before the 1-in-35 petal roll even happens, so almost all of that work is thrown away. In a sakura grove this runs for every leaf near the player. The same petal chance and look should stay, with far less work per tick. Face culling also works out the neighbour position twice per face.

The random display tick runs each tick for leaves picked at random around the player, so in a dense canopy it is one of the busiest paths this block has. Today it always computes particleX and particleZ with two rand.nextDouble calls, plus particleY. Then it reads the state below with world.func_180495_p(pos.func_177977_b()). When that material is air, the && goes on and reads the same state a second time for func_185914_p. Only after all that does it roll rand.nextInt(35). So a leaf with air beneath does two nextDouble calls, two down-offset BlockPos allocations and two world lookups per tick, and 34 times out of 35 it discards the result.

The cheapest test is the dice roll, and it needs no world access, so I run it first and return early when it misses. After a hit I fetch the state below once into a local, check that it is air and not an opaque cube, and only then compute the spawn coordinates. The chance that a leaf over air emits a petal is still 1 in 35 per tick, and the spawn offsets use the same formula as before (0.03 plus up to 0.1 outside the low corner on x and z, 0.07 below). The one difference is the order in which rand is consumed, which only shifts which tick produces a petal. Nothing stored or synced depends on that. I keep both checks, air and not opaque, rather than dropping the opacity test. They are cheap once the state is in a local, and keeping them leaves the meaning unchanged for any odd block that reports air material.

Take a leaf over air. Today each tick costs two nextDouble, one nextInt and two state lookups. Afterwards a typical tick costs one nextInt and nothing else. Only on the roughly 1-in-35 hit does it do one lookup and the two nextDouble calls. Over stone the current code does two nextDouble and one lookup, because the && stops after the material check. The new code does one nextInt and usually returns without touching the world.

The second spot is func_176225_a, which runs for every face of every leaf whenever a chunk section is rebuilt. Its final line calls pos.func_177972_a(side) twice, once for the state lookup and once for doesSideBlockRendering, and allocates two identical BlockPos objects. I compute the neighbour position once into a local and pass it to both calls. The aabb switch above it stays as it is, and so does the result for every side.

A test should pin down three things: no particle is ever added when the block below is not air, and the add rate over air stays near 1 in 35 per tick. The third is that culling against a solid neighbour, an air neighbour and another leaf gives the same answers as before. I also update the comments in the tick method so they describe the new order of checks.

@@ -172,27 +172,33 @@
     	case EAST: if(aabb.field_72336_d < 1.0D)return true; break;
 		default:break;
     	}
-    	return !world.func_180495_p(pos.func_177972_a(side)).doesSideBlockRendering(world, pos.func_177972_a(side), side.func_176734_d());
+    	// The neighbour position is worked out once and shared by both calls below.
+    	BlockPos neighbourPos = pos.func_177972_a(side);
+    	return !world.func_180495_p(neighbourPos).doesSideBlockRendering(world, neighbourPos, side.func_176734_d());
     }
 	@SideOnly(Side.CLIENT)
 	@Override
     public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand)
 	{
+		// On each random display tick there is a 1 in 35 chance of a petal. The roll comes first so
+		// that most ticks return before touching the world.
+		if (rand.nextInt(35) != 0)
+		{
+			return;
+		}
+		// Petals fall only when the block right below is air and not an opaque cube.
+		IBlockState below = world.func_180495_p(pos.func_177977_b());
+		if (below.func_185904_a() != Material.field_151579_a || below.func_185914_p())
+		{
+			return;
+		}
 		// The spawn point sits a little outside the block's low corner on x and z, shifted by a
 		// random amount up to 0.1, and 0.07 below it.
 		double particleX = pos.func_177958_n() - 0.03D - rand.nextDouble() * 0.1D;
 		double particleY = pos.func_177956_o() - 0.07D;
 		double particleZ = pos.func_177952_p() - 0.03D - rand.nextDouble() * 0.1D;
-		// Petals fall only when the block right below is air and not an opaque cube.
-		if (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151579_a && !world.func_180495_p(pos.func_177977_b()).func_185914_p())
-		{
-			// On each random display tick there is a 1 in 35 chance of a petal.
-			if (rand.nextInt(35) == 0)
-			{
-				Particle newEffect = (new ParticleSakura.Factory()).func_178902_a(0, world ,particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
-				// The particle goes straight to the client's effect renderer.
-				FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(newEffect);
-			}
-		}
+		Particle newEffect = (new ParticleSakura.Factory()).func_178902_a(0, world ,particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
+		// The particle goes straight to the client's effect renderer.
+		FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(newEffect);
 	}
 }
